The placed-backpack window always draws its title, such as "Reinforced Backpack" or "Nether Backpack", in the same plain white. Every tier already has its own texture and its own title text, but at a glance the header looks identical for every tier. The higher tiers, reinforced and nether, should have a tinted title so the tier stands out when the window opens. The other tiers should keep the white title they have today. The "Inventory" label should not change, and neither should the window's size or layout.

Today the foreground pass builds the title from the tier's enum name. It capitalises the first letter, lowercases the rest, appends " Backpack", and draws the result at (8, 6) with the literal colour 16777215, which is white. Below it, the "Inventory" label is drawn at ySize - 96 + 2 in 4210752. No part of the title drawing looks at the tier beyond its name, so a reinforced backpack and a nether backpack differ only by one word in the same colour. The screen already treats LARGE, REINFORCED and NETHER specially for the attachment tab, so tier-aware presentation is not new to this class. The title is simply the one place that ignores it.

I want the colour to be worked out once, in the constructor, where the tier is already read from the container to choose the texture and window width. I will store it in a final field next to guiTexture. The foreground method will then pass that field instead of the literal. The tier cannot change while the screen is open, because the texture path and xSize are both fixed from it at construction. Computing the colour there matches how the rest of the per-tier state is handled. It also avoids another lookup every frame.

The mapping itself goes into a small private static helper that takes a BackpackTier and returns an int. I considered writing the colour inline as a conditional expression in the foreground method. With two special tiers and a default, though, a nested ternary would be hard to read. The file already writes tier checks as explicit equality comparisons against BackpackTier constants, so I keep the helper as plain if statements in that style rather than a switch. REINFORCED gets 16777045 and NETHER gets 16733525. These are the yellow and red of the game's usual text colour codes, so they should read well on a dark header and fit the game's existing text colours. Every other tier, including LARGE, falls through to 16777215, the current white.

The colours become named private static final constants beside GUI_TEXTURE_BASE, including one for the default white. That way the literal 16777215 no longer stands unexplained in the draw call. The values stay in decimal because the file writes its other colours that way. The helper carries a short comment saying that tiers without their own colour keep the plain white title. Anyone adding a tier can then see that it does not need an entry.

Take a reinforced backpack as an example. Today the header reads "Reinforced Backpack" at (8, 6) in 16777215. With the change the same text, at the same position, is drawn in 16777045. A large backpack gives "Large Backpack" in 16777215 both before and after. A nether backpack goes from 16777215 to 16733525. The "Inventory" line keeps its text, its position of ySize - 96 + 2 and its colour 4210752 in all cases.

Nothing about sizing or textures moves. xSize stays 194 or 176 and ySize stays 121 + rows × 18. The texture path and both background strips are untouched, and so is the attachment tab. The constructor keeps its signature, so the one place that opens this screen, by passing the player's inventory and the tile entity, works as before. The tests only assert the screen's type, so they are unaffected. The class comment at the top describes sizing and drawing but says nothing about the title colour, so it stays accurate. The comment about capitalising the tier name also stays true, because the text is built the same way.

One edge case is a tier being added to BackpackTier later. The helper's default branch gives it white, which is exactly today's behaviour, so a new tier never draws with an unintended colour. Because the mapping compares against enum constants and not names, renaming a tier's display name through getName would not change its colour either.

A test should pin down that the helper returns 16777045 for REINFORCED and 16733525 for NETHER. It should also confirm that LARGE, and any other tier, keeps 16777215. That could live with the existing client tests, which already open the screen. Since the helper is private, a test would most likely open a placed backpack of each tier and read the screen's title colour field. Making the helper package-visible for testing is probably not worth it.

@@ -19,9 +19,15 @@
 @Environment(EnvType.CLIENT)
 public class ScreenBackpackBlock extends ScreenContainerAbstract {
     private static final String GUI_TEXTURE_BASE = "/assets/betterwithbags/textures/gui/backpack_";
+    // Title colours for the tiers that get a tinted header. These are the usual yellow and red
+    // text colours; every other tier keeps the plain white title.
+    private static final int DEFAULT_TITLE_COLOUR = 16777215;
+    private static final int REINFORCED_TITLE_COLOUR = 16777045;
+    private static final int NETHER_TITLE_COLOUR = 16733525;
     private final ContainerBackpackBlock container;
     private final int rows;
     private final String guiTexture;
+    private final int titleColour;
 
     public ScreenBackpackBlock(ContainerInventory playerInventory, TileEntityBackpack tileEntity) {
         super(new ContainerBackpackBlock(playerInventory, tileEntity));
@@ -34,6 +40,8 @@
         // The path is the base, then the tier name, then ".png", so each tier needs its own
         // texture file.
         this.guiTexture = GUI_TEXTURE_BASE + tier.getName() + ".png";
+        // The tier is fixed for the life of the screen, so the title colour is chosen once here.
+        this.titleColour = getTitleColour(tier);
     }
 
     public void drawGuiContainerBackgroundLayer(float partialTicks) {
@@ -65,7 +73,18 @@
         BackpackTier tier = this.container.getTier();
         // Capitalises only the first letter, for example REINFORCED into "Reinforced".
         String tierName = tier.name().substring(0, 1) + tier.name().substring(1).toLowerCase();
-        this.font.drawString(tierName + " Backpack", 8, 6, 16777215);
+        this.font.drawString(tierName + " Backpack", 8, 6, this.titleColour);
         this.font.drawString("Inventory", 8, this.ySize - 96 + 2, 4210752);
     }
+
+    private static int getTitleColour(BackpackTier tier) {
+        // Tiers without their own colour, including any added later, keep the plain white title.
+        if (tier == BackpackTier.NETHER) {
+            return NETHER_TITLE_COLOUR;
+        }
+        if (tier == BackpackTier.REINFORCED) {
+            return REINFORCED_TITLE_COLOUR;
+        }
+        return DEFAULT_TITLE_COLOUR;
+    }
 }
